The integrator devices list can show data that does not match the latest load. Every time the tab becomes visible a new request starts, but the previous one keeps running. If an older, slower response arrives after a newer one, it overwrites the newer devices. Also, when a reload comes back empty, the adapter keeps the rows from the earlier load behind the "no allocations" placeholder. The list and the adapter should always hold exactly the result of the most recent load, including an empty one.

Today `onVisible` calls `populateIntegratorDevices` on every visibility change. That method shows the progress popup, builds the service, and subscribes to `getIntegratorDevices(userId)` on the IO scheduler, with callbacks on the main thread. The returned subscription goes straight into `setViewLoad`, and the fragment keeps no reference to it. If the user leaves the tab and comes back while a request is still in flight, a second request starts next to the first. Nothing orders the two. Whichever response arrives last wins, because both subscribers write into the same `simList` and notify the same adapter.

Suppose load 1 is slow and returns devices A and B, and load 2 is quick and returns only C. The screen first shows C, the correct current state. Then load 1 lands, clears `simList` and fills it with A and B. The user ends up looking at older data. The first `onNext` to arrive also dismisses the popup while the other request is still running, so the progress indicator does not track the load whose result finally sticks.

The second weakness is in the empty branch of `onNext`. The comment there says it plainly: `simList` is not cleared, so earlier items stay hidden. Take a load that returns A and B, followed by a reload that returns an empty list. `tvNoSimAllocations` becomes visible and `rvSIMs` goes to GONE, but `simList` still holds A and B. The adapter's item count stays at 2 and is never notified. The screen looks right, but the data behind it does not match the server's answer. Anything that later makes the list visible again, or reads the adapter, sees rows that the server no longer reports.

Both problems have the same root. The fragment does not treat "the latest load" as the one source of truth for what it shows. I want two guarantees. At most one load is live at a time, and each successful result fully replaces the list's contents.

For the first, I keep the load's `Subscription` in a field, `devicesLoad`, and cancel it at the start of `populateIntegratorDevices` if it has not yet finished. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after a terminal event. So `isUnsubscribed()` is true once a load has completed or failed, and the check only fires for a load that is truly still running. Once cancelled, that load's `onNext` and `onError` never run. It therefore can never dismiss the popup itself, so I dismiss it right there before showing it again for the new load. This means adding `rx.Subscription` as an import, which comes from the RxJava library the file already uses.

I still pass the same subscription to `setViewLoad`. The base class probably collects these so it can tear them down with the view. Unsubscribing one early should be harmless to that bookkeeping, because unsubscribe is idempotent, but that is worth checking in `BaseFragment`. The comment about handing the subscription to `setViewLoad` stays true, and I extend it to say the subscription is also kept for cancellation. I also considered tagging each load with a counter and ignoring stale results in `onNext`. That would leave the stale request running and consuming the network for nothing, and it would still leave the popup question open. Cancelling the request is simpler and matches how the subscription is already threaded through `setViewLoad`.

For the second guarantee, I move the result handling into a small private method, `showIntegratorDevices`. It always clears `simList`, adds the new items, notifies the adapter, and then picks the placeholder or the list from whether `simList` is now empty. The list is still changed in place and never replaced, which the field comment requires because the adapter holds the same instance. The misleading comment about the empty branch goes away with the branch itself. With that, the A-and-B-then-empty example ends with `simList` empty, an item count of 0 after `notifyDataSetChanged`, and the placeholder showing. The A-and-B-then-C race ends with C, because load 1 was unsubscribed before load 2 started.

I keep the visibility rules the same for non-empty results: placeholder GONE and list VISIBLE. For an empty result I keep placeholder VISIBLE and list GONE. The only behavioural change a user could notice is that stale data no longer appears, and that the popup is dismissed and shown again when a reload cuts short a running one.

The error path stays as it is. `onError` still dismisses the popup and calls `handlePermissionError`, and the list keeps whatever the last successful load put there. Clearing the list on a transient failure would be a different decision. It is not part of keeping the screen consistent with the latest successful result. `onCompleted` also still does nothing. The popup was already dismissed in `onNext`, and the subscription reports itself as unsubscribed afterwards, so the next reload will not try to cancel it.

There is one edge case around the view lifecycle. If the view is destroyed and recreated, `onViewCreated` builds a new `simList` and adapter. A load from the old view could still be running. The next `populateIntegratorDevices` now cancels it before it can write into the new list through the `simList` field, which is a small side benefit. Teardown on view destruction itself probably remains the job of `setViewLoad`. A load that is cancelled before it is ever subscribed cannot happen, because the field is only assigned from `subscribe`'s return value. The null check covers the very first call.

A test should pin down both halves. For the race, drive two loads from a controllable source: start load 1, start load 2, emit C for load 2 and then A and B for load 1. The adapter must hold exactly C, and load 1's subscriber must report being unsubscribed. For the empty result, load A and B, then load an empty list. `simList` must be empty, the adapter's item count must be 0, `tvNoSimAllocations` must be VISIBLE, and `rvSIMs` must be GONE. A third case should check that a reload after a completed load does not dismiss the popup before showing it, since the completed subscription is already unsubscribed.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,11 @@
     private List<IntegratorDevice> simList;
     private RecyclerView rvSIMs;
     private TextView tvNoSimAllocations;
+    /**
+     * The most recent devices load. A new load cancels it first, so only the latest request can
+     * ever write into simList.
+     */
+    private Subscription devicesLoad;
 
     /**
      * Reloads on every visibility change. It relies on onViewCreated having created popupWindow
@@ -75,6 +81,14 @@
     }
 
     private void populateIntegratorDevices() {
+        // A load that is still running from an earlier visibility change is cancelled, so its
+        // result can no longer arrive after this one and overwrite it with older data. Its
+        // callbacks never run after this, so its progress popup is dismissed here instead.
+        if (devicesLoad != null && !devicesLoad.isUnsubscribed()) {
+            devicesLoad.unsubscribe();
+            popupWindow.dismiss();
+        }
+
         // The progress popup stays up until onNext or onError dismisses it. onCompleted does not
         // dismiss it.
         popupWindow.show(getView(), R.string.retrieving_devices);
@@ -85,10 +99,10 @@
         String userId = PrefUtils.getFromPrefs("PREFS_LOGGED_USER_ID", "");
 
         final RxAPI restService = RestAdapterService.createService(RxAPI.class, accessToken);
-        // The subscription is handed to setViewLoad from BaseFragment. The network call runs on
-        // the IO scheduler, and the callbacks run on the Android main thread so they can change
-        // the views.
-        setViewLoad(restService.getIntegratorDevices(userId)
+        // The subscription is kept in devicesLoad so a later load can cancel it, and it is also
+        // handed to setViewLoad from BaseFragment. The network call runs on the IO scheduler, and
+        // the callbacks run on the Android main thread so they can change the views.
+        devicesLoad = restService.getIntegratorDevices(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<IntegratorDevice>>() {
@@ -105,23 +119,26 @@
                     @Override
                     public void onNext(List<IntegratorDevice> integratorDeviceList) {
                         popupWindow.dismiss();
+                        showIntegratorDevices(integratorDeviceList);
+                    }
+                });
+        setViewLoad(devicesLoad);
+    }
 
-                        // An empty result shows the placeholder and hides the list. simList is not
-                        // cleared here, so it keeps any earlier items, which stay hidden.
-                        if (integratorDeviceList.isEmpty()) {
-                            tvNoSimAllocations.setVisibility(View.VISIBLE);
-                            rvSIMs.setVisibility(View.GONE);
-                        } else {
-                            tvNoSimAllocations.setVisibility(View.GONE);
-                            rvSIMs.setVisibility(View.VISIBLE);
-                            // Clearing before adding replaces the previous load rather than
-                            // appending to it, and notifyDataSetChanged redraws all rows.
-                            simList.clear();
-                            simList.addAll(integratorDeviceList);
-                            integratorDevicesAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }));
+    /**
+     * Replaces the shown devices with the result of the latest load. simList is always emptied
+     * first, so an empty result leaves no rows from an earlier load behind in the adapter. An
+     * empty result shows the placeholder and hides the list; otherwise the list is shown.
+     */
+    private void showIntegratorDevices(List<IntegratorDevice> integratorDeviceList) {
+        // Clearing before adding replaces the previous load rather than appending to it, and
+        // notifyDataSetChanged redraws all rows.
+        simList.clear();
+        simList.addAll(integratorDeviceList);
+        integratorDevicesAdapter.notifyDataSetChanged();
 
+        boolean empty = simList.isEmpty();
+        tvNoSimAllocations.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSIMs.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
